The looper page tests only check that the right toolbar items are present and that selecting them works. They never check the negative side. A not-yet-downloaded album must not act on play or delete, and a downloaded one must not offer download again. The download test also never confirms that album 103 and its files are absent beforehand, so its later checks could pass without proving the download wrote anything. I want these edge cases pinned down, so a menu that offers the wrong action for an album's state fails the tests.

The first test opens the page for album 103, waits for the name, and asserts that the toolbar menu lists only R.id.download. It then selects download and waits until data.model.loopers.getById("103") is non-null. Finally it checks that 103-1.wav, 103-2.wav and 103.png have content and that the menu now reads play, delete. The second test opens album 102, which is already in the library, and goes straight to selecting play. It never looks at that page's menu.

The only tool for driving the menu is select. It idles the main looper, asserts that performIdentifierAction returns true and idles again. That covers the happy path. Nothing checks that an action which does not belong to the current state is refused. The menu assertion shows which ids are listed, but a regression that leaves a stale play item wired up would still have to be caught by a direct attempt to run it. Attempting it is the more telling check.

I want a counterpart to select that asserts performIdentifierAction returns false. It reads the menu before and after the attempt and asserts the two lists are equal, so a refused item cannot reshape the toolbar as a side effect. I keep the same idle-first shape as select so the menu reflects the latest state. Reading the ids through the existing menu helper already idles, so I don't need to idle separately. I considered asserting only on menu contents, as the tests already do. But performIdentifierAction is exactly what the page's own handling goes through, so a false return is the direct proof that nothing ran.

In the download test, before selecting download, I try play and delete and expect both to be refused. Then I assert that getById("103") is null and that none of the three files exist. Two weaknesses come from leaving this out. First, if 103 were somehow already in the library, the settle condition would be true at once and the test would pass without waiting for the download. Second, length() > 0 only proves the files exist at the end, not that the download created them. Files that exist beforehand should be impossible in a fresh test directory, probably guaranteed by the test setup. Making it explicit costs little. After the final menu assertion I also try download and expect it to be refused, since a second download of an album already in the library should not be offered.

In the second test, right after the page for 102 starts, I assert that the menu is play, delete and that download is refused. The first test's own comment says a downloaded album's menu is play then delete, in that order. An album that starts in the library should match that state without a download in between. The test later selects both play and delete successfully, so those items are certainly present. This is worth checking on its own because this page takes a different path from the fetched one: it fills from the library rather than from the stub server.

Here is how the first test behaves today against a page that wrongly wires play onto a not-downloaded album. The menu check still reads [download] only if play is absent. If play were present, the menu check catches it. If the page were to run play through a leftover handler, nothing would notice. With the new lines, unselectable(page, R.id.play) asserts false, so the same case fails immediately. In the second test, if the library page listed [download, play, delete], today's run still passes because select(page, R.id.play) succeeds. The new menu assertion fails with the expected [play, delete] against that list.

One edge case comes from how performIdentifierAction treats missing ids. It returns false when no item with that id exists, which is what makes the negative assertion meaningful. An item that exists but is merely hidden would still show up in the menu helper's list, because that helper walks every item. So the existing list assertions already rule out the hidden case, and the new helper covers the absent case.

None of the existing assertions are loosened or reordered. The happy paths still select download, play and delete exactly as before. The new checks sit before and after them and only add failure conditions.

@@ -51,6 +51,14 @@
         assertEquals("Low Rim", ((TextView) row(page, R.id.beats, 1).findViewById(R.id.beat_name)).getText().toString());
         // Before the download the toolbar menu holds only the download item.
         assertEquals(Arrays.asList(R.id.download), menu(page));
+        // Play and delete must not act on an album that is not downloaded yet, and nothing of 103
+        // may exist before the download, so the checks below prove the download wrote it.
+        unselectable(page, R.id.play);
+        unselectable(page, R.id.delete);
+        assertNull(data.model.loopers.getById("103"));
+        for (String name : new String[]{"103-1.wav", "103-2.wav", "103.png"}) {
+            assertFalse(name, new File(app.getFilesDir(), name).exists());
+        }
 
         select(page, R.id.download);
         // The download is done when 103 shows up in the library; then each clip and the cover must
@@ -61,6 +69,8 @@
         }
         // Once downloaded, the menu swaps to play and delete, in that order.
         assertEquals(Arrays.asList(R.id.play, R.id.delete), menu(page));
+        // A second download of an album already in the library must no longer be offered.
+        unselectable(page, R.id.download);
     }
 
     @Test
@@ -79,6 +89,9 @@
         // ACTION_MAIN falls to the default branch of activate.
         MainActivity main = main(Intent.ACTION_MAIN);
         LooperActivity page = Host.start(new Intent(app, LooperActivity.class).putExtra("album_id", "102"));
+        // An album already in the library opens with play and delete only; download must not act.
+        assertEquals(Arrays.asList(R.id.play, R.id.delete), menu(page));
+        unselectable(page, R.id.download);
 
         select(page, R.id.play);
         // The play item's intent reaches the running main screen, whose getIntent then reports
@@ -134,4 +147,12 @@
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void unselectable(Activity activity, int id) {
+        // The opposite of select: no item with that id may run, so performIdentifierAction must
+        // return false, and the refused attempt must leave the menu as it was.
+        List<Integer> before = menu(activity);
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+        assertEquals(before, menu(activity));
+    }
 }
